The password reset screen treats the same phone field differently depending on which button is tapped. Requesting a code rejects a malformed number, submitting accepts any non-empty text, and the voice-code link opens its popup even when the field is empty. Spaces around the phone or the typed codes are also kept in most places, so a pasted value can fail for no visible reason. All three actions should ignore surrounding spaces, refuse an empty or malformed phone with the existing messages, and treat codes made only of spaces as missing. Passwords must stay exactly as typed.

The screen has one account field, regUerEt, and three actions that depend on it: requesting an SMS code, opening the voice-code popup, and submitting the new password. Each has its own idea of what a usable value is. The request branch checks for non-empty text and then calls judgeEmailAndPhone. The submit branch checks only that the length is above zero. The voice branch checks nothing and goes straight to building PopupWindows.

Spaces are handled just as unevenly. yanzhengCode trims the phone before putting it in its parameters, while the comment there says outright that sendCode and registerData get the field untrimmed. So one entry can reach the server in two forms, depending on the button. The cause is simply that every branch reads the EditText for itself.

Take "13800138000 " with a trailing space, which is easy to paste. Under the present lines the request branch hands the string with its space to judgeEmailAndPhone, which probably refuses it, so the user is told to enter a correct number while looking at one. If the space creeps in later, the submit branch lets the value through with the space attached. With the new lines both branches work with "13800138000", the same value the voice request already uses.

Now take "123". The request branch presumably answers with 请输入正确的手机号, but on submit the length is 3, so the phone check passes and the code and password checks follow. With an empty field, the voice link still opens the popup and asks for the digits in the image, and yanzhengCode would then put an empty phone into its parameters. Under the new lines "123" gets the same answer from all three actions, and an empty field gives 请输入手机号 before any popup is created.

I want one method that reads the field, trims it, checks it, shows the matching message and returns either the usable value or null. Adding a trim() and another condition to each branch would also work, but it would keep three copies of the rule, and separate copies are how they drifted apart. Returning null suits widgetClick well, because each branch then only has to decide whether to go on. The method has to own the messages, so the empty-phone else at the end of the submit branch must go, or the user would see two toasts for one mistake.

The acceptance rule itself stays with judgeEmailAndPhone. Input containing "@" is still checked as an email and anything else as a mobile number. That means an email also passes the check in front of the voice popup, just as it can reach that request today. Whether the server can do anything with an address there is a separate question, and I would rather not narrow the accepted input as a side effect of making the three actions agree.

On submit, the format check belongs with the empty-phone check, ahead of the code and password checks. This keeps the existing order of phone, code, password, length, and one tap still reports one problem. I don't expect it to lock anyone out: requesting an SMS code already demands the same format, so a phone that fails it could hardly have obtained a code through this screen.

The two codes need the same care. An SMS code of three spaces has length 3 and counts as present today; trimmed, it is empty and leads to 请输入验证码. In the popup, " 7" has length 2 and passes the code.length() > 1 test although it holds one digit; trimmed to "7", it gets 请输入图中数字. An entry such as "47 " still passes but is sent as "47". I leave the password alone, since a space in it may be deliberate, and trimming it would set something other than what the user typed.

yanzhengCode can keep its own read of the field. The popup fills the screen and takes focus, so the phone should not change between the check and the confirm tap, and the trim there yields the same string. Its comment about the other two requests becomes false, though, so it has to describe the new situation. LoginActivity605 and ModifyMyDataActivity only start this activity through an intent, and nothing about how they do so is affected.

A test should run each of the three actions with an empty field, with only spaces, with "123" and with a valid number wrapped in spaces. For the first three it should pin a single toast, no request and no popup; for the last, the trimmed number passed on. It should also cover a blank SMS code, " 7" in the popup, and a password with a leading space that arrives unchanged. A code request refused by the phone check must also still leave the voice link hidden if it has not appeared yet.

@@ -160,6 +160,11 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.nocde_message_tv://语音验证码
+                // The voice call goes to the entered phone, so the popup is not opened until that
+                // phone is usable.
+                if (getCheckedPhone() == null) {
+                    break;
+                }
                 // The popup must be constructed before the next line runs, because its constructor
                 // is what sets codeIv.
                 yuyinCodePop = new PopupWindows(mContext, allcontent);
@@ -187,32 +192,24 @@
                 }
                 break;
             case R.id.reg_send_code_rly://点击获取验证码
-                String user = regUerEt.getText().toString();
-                if (user != null && user.length() > 0) {
-                    // Input that contains "@" is checked as an email, and anything else as a
-                    // mobile number, so either form is accepted even though the error toast
-                    // mentions only phones.
-                    if (judgeEmailAndPhone(user)) {
-
-                        sendCode(user);
-                        // The voice-code link appears only after a valid code request has been
-                        // sent, not when validation fails.
-                        noCodeTv.setVisibility(View.VISIBLE);
-                        noCodeTv.setText(Html.fromHtml("<u>" + "没收到验证码？" + "</u>"));
-                    } else {
-                        ViewInject.toast("请输入正确的手机号");
-                    }
-                } else {
-                    ViewInject.toast("请输入手机号");
+                String user = getCheckedPhone();
+                if (user != null) {
+                    sendCode(user);
+                    // The voice-code link appears only after a valid code request has been
+                    // sent, not when validation fails.
+                    noCodeTv.setVisibility(View.VISIBLE);
+                    noCodeTv.setText(Html.fromHtml("<u>" + "没收到验证码？" + "</u>"));
                 }
                 break;
             // Checks the fields in a fixed order (phone, code, password, length) and toasts only
-            // the first failure, so one click reports one problem.
+            // the first failure, so one click reports one problem. The phone failures are toasted
+            // by getCheckedPhone.
             case R.id.reg_bt://提交
-                String yanzheng_code = regCodeEt.getText().toString();
+                String yanzheng_code = regCodeEt.getText().toString().trim();
+                // The password is not trimmed, because spaces in it may be intended.
                 String password = regPasswordEt.getText().toString();
-                String username = regUerEt.getText().toString();
-                if (username != null && username.length() > 0) {
+                String username = getCheckedPhone();
+                if (username != null) {
                     if (yanzheng_code != null && yanzheng_code.length() > 0) {
                         if (password != null && password.length() > 0) {
                             //此处的密码限制为6-25位
@@ -227,8 +224,6 @@
                     } else {
                         ViewInject.toast("请输入验证码");
                     }
-                } else {
-                    ViewInject.toast("请输入手机号");
                 }
                 break;
             case R.id.register_back:
@@ -240,7 +235,8 @@
 
     //语音验证码
     void yanzhengCode(String code) {
-        // Trims the phone here, while sendCode and registerData send the field untrimmed.
+        // Trims the phone the same way getCheckedPhone does; the popup that leads here opens only
+        // after that check has passed.
         String phone = regUerEt.getText().toString().trim();
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
@@ -276,6 +272,24 @@
         return isMobileNum;
     }
 
+
+    /**
+     * Returns the entered phone without surrounding spaces, or null after toasting the problem
+     * when it is empty or malformed. Input that contains "@" is checked as an email, so either
+     * form is accepted even though the toasts mention only phones.
+     */
+    private String getCheckedPhone() {
+        String phone = regUerEt.getText().toString().trim();
+        if (phone.length() == 0) {
+            ViewInject.toast("请输入手机号");
+            return null;
+        }
+        if (!judgeEmailAndPhone(phone)) {
+            ViewInject.toast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
 
     void sendCode(String user) {
         Map<String, Object> params = new HashMap<>();
@@ -384,9 +398,9 @@
             zixun_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String code = codeEt.getText().toString();
-                    // Requires at least two characters, so a single-digit entry is rejected before
-                    // any request is made.
+                    String code = codeEt.getText().toString().trim();
+                    // Requires at least two characters without counting surrounding spaces, so a
+                    // blank or single-digit entry is rejected before any request is made.
                     if (code.length() > 1) {
                         yanzhengCode(code);
                     } else {
